When a LOADED result arrives for the file currently being loaded but carries no usable cache map (the extra is missing or is not an audio cache map), the receiver still switches cacheFileName to the new name and installs the bad value as the cache. It then fails while attaching the listener, which leaves the service stuck in the loading state for that file. Such a result should instead be reported as a load error. The previous cache and its file name should stay in place, and the loading state should be cleared exactly as for any other finished load.

The LOADED branch accepts a result when its filename equals service.loadingFile. It then commits the outcome to the service in a fixed order. First it sets service.cacheFileName to the filename. Next it casts whatever getParcelableExtra returns for the AUDIO_CACHE extra to AudioCacheMap and stores it in service.cache. It drops a matching pendingFile, calls setListener on the new cache, broadcasts the load, and only at the very end sets loading to false and loadingFile to "".

Nothing checks that the extra is actually there. If the intent has no AUDIO_CACHE extra, service.cache becomes null, and the setListener call throws a NullPointerException. At that point cacheFileName already names a file whose map was never installed, the old cache has been thrown away, and a pending request for that name has already been dropped. The two reset lines after broadcastLoaded never run, so loading stays true and loadingFile keeps the name. The header comment promises that every accepted outcome ends by clearing the loading state, and this path breaks that promise. A payload of some other Parcelable type fails one step earlier, in the cast, with the same stranded state.

Take an example where loadingFile is "surah1.cache" and a LOADED intent arrives with FILENAME "surah1.cache" and no map. Today cacheFileName becomes "surah1.cache" and cache becomes null. The exception escapes onReceive, and loading is left true with loadingFile "surah1.cache". Because loadCache refuses a name equal to loadingFile, a retry for "surah1.cache" is rejected for as long as the service lives. Under the new lines the same intent produces a broadcastError. Loading becomes false and loadingFile becomes "". The previous cache, cacheFileName and pendingFile are untouched, and a retry is accepted.

The fix reads the extra into a local Parcelable before anything on the service changes. An instanceof check against AudioCacheMap covers both cases at once, because instanceof is false for null, and a value that passes can be cast safely. When the check fails, the receiver reports the outcome through service.broadcastError() and returns. That is the same signal the ERROR branch sends, so anything listening for failed loads needs no new case. Only after the check passes does the branch assign cacheFileName, install the map, drop the pending request and attach the listener, in the order it uses today. The successful path therefore behaves exactly as before.

One alternative is to keep the current order and only skip setListener when the map is null. That would still leave cacheFileName pointing at a file with no cache behind it and a null service.cache for every later reader, so it only moves the failure somewhere else. Another is to install an empty map in place of the missing one. That would quietly discard the previous cache and report a successful load that never happened. Reporting an error and leaving the old state alone matches the CANCELLED branch, whose comment already says a failed outcome leaves the previous cache and cacheFileName untouched.

The new error path needs the same two-line reset that the other three outcomes perform: loading to false and loadingFile to "". I put that into a small private method, finishLoading, and call it from all four places. That way no outcome can forget half of it, and the existing comment about why loadingFile is reset to empty lives in one spot. The order within each branch stays as it is, with the broadcast first and the reset second.

The pending request deserves care. The current code drops pendingFile when it equals the loaded filename because the request is then satisfied. On the new error path nothing was loaded, so pendingFile is left alone, just as the ERROR and CANCELLED branches leave it. I still have to check how the service consumes pendingFile, but keeping it unchanged on failure is the conservative choice either way.

Elsewhere in the file, the header comment has to say that a loaded result without a usable map counts as an error. An import of android.os.Parcelable is needed for the local variable. LoadedCacheListener still receives this receiver and reaches the service through receiver.service, and the service still constructs the receiver with itself, so neither use is affected.

A test should send a LOADED intent whose FILENAME matches loadingFile and omit the AUDIO_CACHE extra. It should then assert four things: an error broadcast is sent, loading is false and loadingFile is "", cache and cacheFileName still hold their earlier values, and pendingFile is unchanged. A second test should send a LOADED intent whose AUDIO_CACHE extra is some other Parcelable and expect the same outcome. The existing behaviour should also stay pinned down: a valid map replaces the cache, gets a fresh listener, clears a matching pendingFile and triggers broadcastLoaded. A result for a name other than loadingFile should still be ignored entirely.

@@ -2,14 +2,16 @@
  * Completes an asynchronous cache load started by AudioCacheService.loadCache. A result is
  * accepted only when its filename equals service.loadingFile, so results for any other name are
  * ignored. On success the parcelled map replaces the service's whole cache and becomes the current
- * cache file. Every accepted outcome is re-broadcast by the service and ends by clearing the
- * service's loading state.
+ * cache file. A loaded result that carries no usable map is treated as an error and leaves the
+ * previous cache in place. Every accepted outcome is re-broadcast by the service and ends by
+ * clearing the service's loading state.
  */
 package com.caltanex.muzammilhasballah;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -32,11 +34,23 @@
 
             if (filename != null && filename.equals(service.loadingFile)) {
 
+                Parcelable extra = intent.getParcelableExtra("com.caltanex.muzammilhasballah.extra.AUDIO_CACHE");
+
+                // A loaded result without a usable map cannot replace the cache. It is reported as
+                // an error instead, so the previous cache, cacheFileName and pendingFile stay as
+                // they are, while the loading state is still cleared.
+                if (!(extra instanceof AudioCacheMap)) {
+
+                    service.broadcastError();
+                    finishLoading();
+                    return;
+                }
+
                 service.cacheFileName = filename;
 
                 // The whole map is replaced, so the listener that onCreate installed on the old
                 // map no longer receives anything.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.caltanex.muzammilhasballah.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) extra;
 
                 // A pending request for the file that has just loaded is already satisfied, so it
                 // is dropped here.
@@ -50,10 +64,7 @@
                 service.cache.setListener(new LoadedCacheListener(this));
 
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                // Resetting to empty lets loadCache accept this same filename again, since it
-                // refuses a name equal to loadingFile.
-                service.loadingFile = "";
+                finishLoading();
             }
 
         } else if ("com.caltanex.muzammilhasballah.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -64,8 +75,7 @@
             if (filename != null && filename.equals(service.loadingFile)) {
 
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
 
         } else if ("com.caltanex.muzammilhasballah.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -75,9 +85,16 @@
             if (filename != null && filename.equals(service.loadingFile)) {
 
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
         }
     }
+
+    private void finishLoading() {
+
+        service.loading = false;
+        // Resetting to empty lets loadCache accept this same filename again, since it refuses a
+        // name equal to loadingFile.
+        service.loadingFile = "";
+    }
 }
